The single test method in the community-send activity test reads as one long run of low-level view calls. The edit-text casts, the send-button lookup written out twice, and especially the dozen lines that drive the kind picker by hand all sit inline. That buries the scenario: refused send, pick kind "活动", send, check the stored post. Any further case would have to copy the whole picker dance. The test body should read as that scenario, with every existing assertion and comment kept and still checked in the same order.

Today the test builds the send activity from an Intent carrying "CommunitId", casts two views to EditText to set the title and content, and clicks the send button. After the toast check it clicks the tag row and takes the next started Intent. It asserts that this Intent targets CommunitySelectTypeActivity, builds that activity with a controller, clicks row 2 of its list and the right title button, and destroys the controller. It then feeds only the result code back through receiveResult with null data. Finally it ticks off the checkbox state, clicks send again, waits for finishing and compares the joined post fields.

The trouble is not wrong behaviour but readability and reuse. The send click, `a.findViewById(R.id.activity_community_send_btn_send).performClick()`, appears twice word for word. The picker sequence is about ten lines of plumbing whose purpose is "choose kind at row N". A second test, for another kind or another refused send, would have to copy all of it, and the copies would drift. Each step should have a name, so the test method states what happens and the helpers state how.

I plan four small private static helpers. `open` takes the Data.Community and builds and sets up the activity. `fill` sets title and content. `send` clicks the send button. `pickKind` drives the type picker for a given row index. `open` takes the community rather than a bare id, so the `putExtra("CommunitId", c.communitId)` call keeps exactly the overload the current line resolves to, whatever type communitId has. That is safer than guessing a parameter type. None of the helpers needs the instance field `server` or the `waitFor` method, so they can be static. `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported, so no import changes are needed.

I considered also folding the final joined-string assertion into a helper, or splitting it into separate assertEquals calls. I leave it as it is. The file's header comment describes it as a single joined check, and a refactor should not change how the check reports. Folding the toast assertion into `send` would also be wrong, because the second send must not expect a toast.

The class-name assertion stays inside `pickKind` instead of being dropped. Every caller of the helper still verifies that the tag row opens the kind picker, so no check is loosened. The explanatory comments move with the code they describe. The comment about destroying the controller before reading its result code, and the one about passing a null data Intent, now sit inside the helper. The "活动" note and the remark that row 2 is saved as type "2" stay at the call site, where the row number is chosen.

The order of effects is the same. For the call `pickKind(a, 2)`, the helper clicks the tag row, reads the started Intent, builds the picker, clicks row 2's `listview_item_community_select_tag_ll_all`, clicks `include_title_2btn_1tv_btn_right`, destroys the controller and calls receiveResult with the picker's result code and null. That is exactly the inline sequence today, so the later send still stores type "2". For `fill(a, "周末聚餐", "一起包饺子")` the same two EditTexts receive the same texts as now. The final comparison is therefore still against `c.communitId + "/2/周末聚餐/一起包饺子/0"`.

One edge to watch is that `send` must remain a plain click with no waiting. The first call is followed by the toast assertion and the second by `waitFor(a::isFinishing)`. Keeping the wait at the call site preserves that difference. The `Signed.row(list, row)` call takes the int parameter in place of the literal 2, which matches how it is called today.

No behaviour under test changes, so the existing method is itself the check on the refactor. The same toast text, the same picker class name, the checkbox state and the joined post fields are all still asserted. It should pass exactly as before. The helpers then make a follow-up test for another kind a few readable lines rather than another copy of the picker plumbing.

@@ -34,36 +34,52 @@
 	public void aTitledPostOfThePickedKindIsSentToTheCommunity() throws Exception {
 		Data.User me = Signed.in(server, "小明");
 		Data.Community c = Signed.community(server, "美食社", me.userId);
-		CommunitySendActivity a = Robolectric.buildActivity(CommunitySendActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommunitySendActivity.class).putExtra("CommunitId", c.communitId)).setup().get();
-		((EditText) a.findViewById(R.id.activity_community_send_edit_community_title)).setText("周末聚餐");
-		((EditText) a.findViewById(R.id.activity_community_send_edit_community_content)).setText("一起包饺子");
-		a.findViewById(R.id.activity_community_send_btn_send).performClick();
+		CommunitySendActivity a = open(c);
+		fill(a, "周末聚餐", "一起包饺子");
+		send(a);
 		// Title and content are filled, yet the send is still refused because no kind has been
 		// picked.
 		assertTrue(ShadowToast.showedCustomToast("社团标签不能为空！", R.id.toast_name));
 
+		// Row index 2 is the one the post later saves as type "2".
+		pickKind(a, 2); // 活动
+
+		// 置顶 shows ticked, as the post is sent.
+		assertTrue(((CheckBox) a.findViewById(R.id.activity_community_send_checkBox)).isChecked());
+		send(a);
+		waitFor(a::isFinishing);
+		Data.Post p = Signed.last(server.posts);
+		// The post is stored with isTop "0".
+		assertEquals(c.communitId + "/2/周末聚餐/一起包饺子/0", p.communitId + "/" + p.type + "/" + p.title + "/" + p.content + "/" + p.isTop);
+	}
+
+	private static CommunitySendActivity open(Data.Community c) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitySendActivity.class).putExtra("CommunitId", c.communitId);
+		return Robolectric.buildActivity(CommunitySendActivity.class, intent).setup().get();
+	}
+
+	private static void fill(CommunitySendActivity a, String title, String content) {
+		((EditText) a.findViewById(R.id.activity_community_send_edit_community_title)).setText(title);
+		((EditText) a.findViewById(R.id.activity_community_send_edit_community_content)).setText(content);
+	}
+
+	private static void send(CommunitySendActivity a) {
+		a.findViewById(R.id.activity_community_send_btn_send).performClick();
+	}
+
+	private static void pickKind(CommunitySendActivity a, int row) {
 		a.findViewById(R.id.activity_community_send_tv_community_tag).performClick();
 		// The tag row starts the kind picker, and the test checks which screen it asked for.
 		Intent kinds = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommunitySelectTypeActivity.class.getName(), kinds.getComponent().getClassName());
 		ActivityController<CommunitySelectTypeActivity> controller = Robolectric.buildActivity(CommunitySelectTypeActivity.class, kinds).setup();
 		ListView list = controller.get().findViewById(R.id.activity_community_select_tag_listView);
-		// Row index 2 is the one the post later saves as type "2".
-		Signed.row(list, 2).findViewById(R.id.listview_item_community_select_tag_ll_all).performClick(); // 活动
+		Signed.row(list, row).findViewById(R.id.listview_item_community_select_tag_ll_all).performClick();
 		controller.get().findViewById(R.id.include_title_2btn_1tv_btn_right).performClick();
 		// Destroyed before its result code is read, as a finished screen would be.
 		controller.destroy();
 		// Only the result code is passed back and the data intent is null, yet the post still gets
-		// type "2".
+		// the picked type.
 		shadowOf(a).receiveResult(kinds, shadowOf(controller.get()).getResultCode(), null);
-
-		// 置顶 shows ticked, as the post is sent.
-		assertTrue(((CheckBox) a.findViewById(R.id.activity_community_send_checkBox)).isChecked());
-		a.findViewById(R.id.activity_community_send_btn_send).performClick();
-		waitFor(a::isFinishing);
-		Data.Post p = Signed.last(server.posts);
-		// The post is stored with isTop "0".
-		assertEquals(c.communitId + "/2/周末聚餐/一起包饺子/0", p.communitId + "/" + p.type + "/" + p.title + "/" + p.content + "/" + p.isTop);
 	}
 }
